When the template block cannot be cloned, CreateBlockAtGridCommand logs the failure and then carries on as if it had a copy, so execute dies with a NullPointerException that has nothing to do with the real cause. A failed copy should end the command cleanly: the error is still logged as it is today, nothing is placed or activated, and execute returns normally to its caller. Failures while creating the controller or activating the block must still reach the caller, and successful placement must behave as before. The comments should state this outcome.

The fault is in how execute handles a failed clone. The local block starts as null, and the catch branch only logs the exception, which its own comment admits by saying that block keeps its initial value. Control then falls out of the catch and straight into block.setX(_gridX). With no copy to work on, that call throws a NullPointerException, so the code that was meant to deal with the failure merely postpones it by a few lines.

This hurts for two reasons. The caller receives an exception about a null reference, while the real cause sits only in the log. Besides that, the catch clearly intends to contain the problem, yet the command still aborts whatever was running it. MacroActivateAction constructs the command and calls execute on it directly, so the secondary exception lands in that action. DefaultCommandFactory also hands the command out, and whatever runs it there is probably no better prepared for a null pointer.

Take a command built with gridX 3 and gridY 5 whose template throws an IllegalStateException when cloned. Under the present lines the exception is logged once, block is still null, and block.setX(3) throws a NullPointerException out of execute. Under the new lines the same log call is made with the same marker, message and exception, and execute returns at once. No coordinates are set, no controller is requested and nothing is activated. If the clone succeeds, the copy gets x 3 and y 5, goes to createBlockController, and is activated when a controller comes back, exactly as now.

The simplest cure is to leave the method inside the catch, directly after logging. I prefer that to testing block for null further down, because a later test would keep the half-valid state alive and separate the decision from its cause. With the return in place I can also drop the null initialiser from the declaration. The compiler then insists that block is assigned on every path that reaches the placement, so if someone later removes the return, the class stops compiling instead of quietly regaining this fault.

Another option is to stretch the try over the positioning, controller creation and activation. I reject it because the catch takes any Exception. A fault in createBlockController or activateBlock would then be logged and swallowed, although today it propagates to the caller. That would hide different problems under a message meant for a failed copy, and it would change results nobody wants changed. Rethrowing the clone failure is possible too, but the existing choice to log it suggests it is meant to end here.

I also move the placement steps into a small private method that takes the copied block and the model manager. That makes the division plain: execute obtains a copy or gives up, and the method works only with a copy that exists. The controller variable becomes local to that method, at the point where it receives its value, so its early null assignment in execute goes away. The order of setX, setY, controller creation and activation stays the same, and so does the existing rule that a null controller means no activation.

One edge case deserves mention. A null template also fails inside the guarded clone call, so it follows the same route: today it is logged and then followed by the second exception, and afterwards it is logged and ends there. The one difference a caller can notice is that execute returns normally where it used to throw after a failed copy. Since it returns nothing, the caller gets no signal besides the log entry. The comment at the top of the file, the constructor's description of the block parameter and a new comment on execute should all say so.

A test should pin down three things. A template whose clone throws must leave execute without an exception, with no controller requested. A template that clones properly must produce a copy at the given coordinates while its own position stays put. Finally, an exception thrown by createBlockController must still escape from execute, which guards against anyone widening the try later. These tests probably need a stand-in for the frame and its model manager, because execute fetches them through MPNOZFrame.getInstance.

@@ -3,7 +3,8 @@
  * block, sets the copy's x and y to the coordinates given at construction, asks the page model
  * manager to create a controller for it, and, when a controller comes back, runs a
  * BlockActivationAction on it. Because the template is only cloned, one command can be executed
- * more than once without the template's own position changing.
+ * more than once without the template's own position changing. When the template cannot be cloned,
+ * the failure is logged and execute returns without placing or activating anything.
  */
 package com.dravera.ie.mpnoz.model.block;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -40,7 +41,8 @@
      * @param gridY
      *            The y-coordinate on grid.
      * @param block
-     *            The block to create on grid.
+     *            The template of the block to create on grid. Each execution places a copy of it, or
+     *            nothing when it cannot be copied.
      */
     public CreateBlockAtGridCommand(int gridX, int gridY, TableBlock2 block) {
         _gridX = gridX;
@@ -48,11 +50,18 @@
         setDataBlock(block);
     }
 
+    /**
+     * Copies the template block, places the copy on the grid and activates it.
+     * 
+     * If the template cannot be copied, the failure is logged and the command ends without placing
+     * anything. Exceptions from creating the controller or activating the block are passed on to the
+     * caller.
+     */
     @Override
     public void execute() {
 
-        TableBlock2 block = null;
-        AbstractBlockController controller = null;
+        // Deliberately without an initial value: only a successful clone may reach the placement.
+        TableBlock2 block;
         TableBlock2 blockTemplate = getDataBlock();
 
         MPNOZFrame mpnozFrame = MPNOZFrame.getInstance();
@@ -66,15 +75,30 @@
         }
         catch (Exception exception) {
 
-            // A failed clone is logged at error level with the stack-trace marker; block keeps its
-            // initial value.
+            // A failed clone is logged at error level with the stack-trace marker. Without a copy
+            // there is nothing to place, so the command ends here.
             logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), exception.getMessage(), exception);
+            return;
         }
+
+        placeOnGrid(block, modelManager);
+    }
+
+    /**
+     * Moves the copied block to the grid position of this command, creates its controller and
+     * activates it.
+     * 
+     * @param block
+     *            The copy of the template block.
+     * @param modelManager
+     *            The page model manager that creates the controller.
+     */
+    private void placeOnGrid(TableBlock2 block, PageDataModelInterface modelManager) {
 
         block.setX(_gridX);
         block.setY(_gridY);
 
-        controller = modelManager.createBlockController(block);
+        AbstractBlockController controller = modelManager.createBlockController(block);
 
         // createBlockController can return null, in which case the block is not activated.
         if (controller != null) {
